In the token consumption list, pulling for more rows after the last record gives no sign that the list is finished. The loading state simply ends, and each further pull sends another request that can only come back empty. Once a later page arrives without rows, the user should see a short, lasting hint below the list saying there is no more data, and further pulls should stop asking the server. Loading the list again from the start must clear the hint and allow paging again. An empty first page keeps its present screen.

The list pages by row offset. pageIndex is both what a request sends and what showConsumeList looks at when the answer comes: 0 replaces the rows, anything else appends. onLoadMore sets it to the number of rows already held. Nothing in that scheme records that the server has run out of rows, so the fragment has no notion of an end at all, and the user is left to guess.

Take an account with 25 records, where the first page brings 20 and the second brings 5. The next pull sends offset 25 and gets an empty infoList. In the present lines that goes to the else branch, where addAll adds nothing and notifyDataSetChanged redraws the same 25 rows. The next pull sends 25 again, with the same result, for as long as the user keeps trying.

With the new lines the first of those empty answers sets reachedEnd, because pageIndex is 25 and there are no rows. The strip under the last item then carries the text 没有更多数据了. The following pull enters onLoadMore, finds reachedEnd true, ends the loading state and returns before any request goes out. So the 25-record account costs one empty request per full load instead of one per pull.

I take an empty later page as the signal rather than a short one. A short page would spare even that single empty request, but it needs a page size, and the only mention of one here is the figure of 20 in a comment's example. If the server ever sends fewer rows than expected in the middle of the list, a guess of that kind would hide real records. An empty answer at a non-zero offset is much harder to misread.

The flag is decided in one place, in showConsumeList, from pageIndex and the rows of that answer. I considered also clearing it wherever a reload begins, but then a reload that fails would wipe a hint that is still true of the rows on screen. By waiting for the answer, a successful load at offset 0 clears the flag, since the condition requires a non-zero pageIndex, and an unanswered one leaves everything as it was.

That choice has a useful side effect. If a reload is under way with pageIndex at 0 and the user drags to the bottom of a finished list, onLoadMore returns before it touches pageIndex. The reload's answer is therefore still read as a replacement. Had the guard come after the offset is recomputed, that answer would be appended to the old rows, so the check has to be the first thing in the method.

The early return must still end the widget's loading state, or the spinner would stay. I call loadMoreComplete for that, but through post. onLoadMore is called by the widget from inside its own handling of the gesture, and it may still be setting its loading state when the listener runs. Posting lets it finish first, and the null-safe access inside the lambda covers a view that has gone away by then.

For the hint itself, a toast would be less code, but it vanishes and would pop up again on every pull. A separate footer row in the adapter would mix a non-record into the data whose size serves as the offset, and that would quietly shift the next request. The pulling widget may have its own way to mark an end, but I would have to check its interface before leaning on that. An item decoration touches neither the rows nor the offset, so it suits this screen best.

The decoration reserves 48dp below the last item and centres the text in it. It finds the last item by comparing the child's layout position with state.itemCount minus one. I avoid the count from the adapter here, because the pulling widget probably wraps the adapter with header and footer items of its own, and then the two counts differ. The layout state and the layout position both refer to what is really laid out.

Item offsets are cached by the RecyclerView, so flipping a boolean is not enough to make room for the strip. updateReachedEnd therefore calls invalidateItemDecorations when the value changes and does nothing when it does not. The strip is laid out just past the last item, so it may take a small further drag to come into sight. That is exactly the gesture a user makes when looking for more rows, so I accept it.

The decoration is added beside the layout manager, inside the block that runs only while adapter is null and a context exists. That gives it the same lifetime as the adapter and means it is attached once, not once per page, which would stack strips on top of each other. Adding it on every answer, or when the end is first reached, would need extra bookkeeping for no gain.

The append branch now runs only when reachedEnd is false. For an empty list that merely skips a pointless addAll and redraw. It also covers a null infoList on a later page: the first-page branch already allows for null through isNullOrEmpty, whereas the present append passes the list straight to addAll. After this, a later page with no list counts as the end, just like an empty one.

The first-page path stays as it is. With pageIndex 0 and no rows, the flag is false and the 暂无数据 layout is shown as before; with rows, they replace the old ones and the strip is gone. A first page of 3 rows shows no hint at once, since nothing yet proves that it is all there is. One pull at offset 3 settles it. The pager and the test that use this fragment only create it and look at its type and view, so neither is affected.

A test should drive the fragment with a fake presenter. After pages of 20 and 5 rows and then an empty one, another onLoadMore must make no further loadConsumeList call, while an ordinary page with rows must leave paging open. A later load at offset 0 that brings rows must clear the end, so that the next pull sends the new row count. It is also worth pinning that an empty first page never sets the end, and that a later page with a null list does.

@@ -4,14 +4,24 @@
  * receives them in showConsumeList and failures in showRootLayoutStatus and showLoadMoreFailure.
  * The shared pageIndex drives both sides: requests send it, and showConsumeList replaces the rows
  * when it is 0 but appends otherwise. Because onLoadMore sets it to the number of rows already
- * held, it works as a row offset, not a page number.
+ * held, it works as a row offset, not a page number. A later page without rows marks the end of
+ * the list: a hint is drawn under the last item and onLoadMore sends nothing more until a load from
+ * offset 0 succeeds.
  */
 package com.fenvador.zhiboapp.tokenmoney.fragments
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obvadex.renren.android.lib.base.R
 import com.obvadex.renren.android.lib.base.fragments.BaseViewBindingFragment
 import com.obvadex.renren.android.lib.base.utils.UMUtils
@@ -29,6 +39,10 @@
     TokenConsumeListFragmentView, XRecyclerView.LoadingListener {
 
     companion object {
+        private const val END_HINT_TEXT = "没有更多数据了"
+        private const val END_HINT_HEIGHT_DP = 48f
+        private const val END_HINT_TEXT_SIZE_SP = 12f
+
         fun newInstance(args: Bundle): TokenConsumeListFragment {
             val res = TokenConsumeListFragment()
             res.arguments = args
@@ -41,6 +55,12 @@
      * rather than append.
      */
     private var pageIndex = 0
+
+    /**
+     * True once a later page came back without rows. Only showConsumeList decides it, so a reload
+     * that fails leaves it as it was.
+     */
+    private var reachedEnd = false
 
     /**
      * Built on the first result that arrives while a context exists, then reused for every later
@@ -85,6 +105,13 @@
     }
 
     override fun onLoadMore() {
+        if (reachedEnd) {
+            // pageIndex stays untouched, so a reload still under way keeps replacing the rows.
+            // Posted so that the widget has finished entering its load-more state before it is
+            // told to leave it.
+            viewBinding?.recycleView?.post { viewBinding?.recycleView?.loadMoreComplete() }
+            return
+        }
         adapter?.let {adapter ->
             adapter.data?.let {
                 // Example: after a first page of 20 rows and a second of 20, the next offset is
@@ -123,25 +150,74 @@
             // this result.
             context?.let { nContext ->
                 viewBinding?.recycleView?.layoutManager = LinearLayoutManager(nContext)
+                viewBinding?.recycleView?.addItemDecoration(EndHintDecoration(nContext))
                 adapter = TokenConsumeListAdapter(nContext).apply {
                     setOnItemClickListener(this@TokenConsumeListFragment::onItemClick)
                 }
                 viewBinding?.recycleView?.adapter = adapter
             }
         }
+        // An empty first page is an empty list with its own layout, not the end of a longer one.
+        updateReachedEnd(pageIndex != 0 && successOb.infoList.isNullOrEmpty())
         if (pageIndex == 0) {
             if(successOb.infoList.isNullOrEmpty()) {
                 showEmptyLayout(R.drawable.no_profit_data, "暂无数据", false)
             } else {
                 adapter?.data = successOb.infoList
             }
-        } else {
+        } else if (!reachedEnd) {
             // Later pages add to the held rows, and the full redraw is why the lint warning is
             // suppressed.
             adapter?.data?.addAll(successOb.infoList)
             adapter?.notifyDataSetChanged()
         }
     }
+
+    private fun updateReachedEnd(ended: Boolean) {
+        if (reachedEnd == ended) return
+        reachedEnd = ended
+        // Item offsets are cached, so the strip only appears or goes away after this.
+        viewBinding?.recycleView?.invalidateItemDecorations()
+    }
+
+    /**
+     * Reserves a strip under the last item and writes the end hint into it while reachedEnd is
+     * true. It adds no row, so the row count stays usable as the offset.
+     */
+    private inner class EndHintDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val metrics = context.resources.displayMetrics
+
+        private val stripHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, END_HINT_HEIGHT_DP, metrics).toInt()
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, END_HINT_TEXT_SIZE_SP, metrics)
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val showStrip = reachedEnd && isLastItem(view, parent, state)
+            outRect.set(0, 0, 0, if (showStrip) stripHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!reachedEnd) return
+            val last = parent.getChildAt(parent.childCount - 1) ?: return
+            if (!isLastItem(last, parent, state)) return
+            val centerY = last.bottom + stripHeight / 2f
+            val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+            c.drawText(END_HINT_TEXT, parent.width / 2f, baseline, paint)
+        }
+
+        // Counts laid out items, which may include some that the list widget adds itself.
+        private fun isLastItem(view: View, parent: RecyclerView, state: RecyclerView.State) =
+            parent.getChildLayoutPosition(view) == state.itemCount - 1
+    }
+
     private fun onItemClick(v: TokenConsumeListDataBean, groupPos: Int, childPos: Int) {
         // The position arguments are unused; the click logs an event and then opens the details.
         UMUtils.onEvent("recharge_app_bill_buy_detail")
